The day screen forgets everything that happened on it once Android rebuilds it, for example on rotation, a language or theme change, or after the process is killed in the background. It always re-reads the location and weather the main screen handed over. A pull-to-refresh result, a rename and a flipped notification switch all seem to revert. After a notification toggle the icon then disagrees with the database. A refresh that is still running when the screen is rebuilt is silently lost.

The screen should come back exactly as the user last saw it. It should keep the refreshed weather, the current label and the switch state, and an unfinished refresh should carry on.

Right now onCreate fills selectedLocation and weatherData from exactly one source, the two intent extras "selected_location" and "location_weather". It does not check savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, the intent is the same one the main screen's card built. The new instance therefore starts from that snapshot, no matter what the user did on the screen in between.

Several things on this screen change those two objects in place after the intent was written. The notification toggle flips selectedLocation's enabled flag and writes it to the location row. The one-shot location callback overwrites selectedLocation.latitude and longitude. The rename and clear-alias listeners probably change the location's alias, since clearing it sets the title from selectedLocation.address. A successful refresh ends in DayDataCallback, which calls applyLocation for the activity. Because applyLocation reads activity.weatherData, that callback probably assigns the fresh weather to the field first. None of this survives a rebuild.

The notification case is the clearest. Suppose the card opened the screen with the flag on. The user taps the bell, the flag goes off, and the row is updated to match. The user then rotates the phone. The new instance parcels the location out of the intent again, so the flag is on. onCreateOptionsMenu then draws the bell as enabled while the database says disabled. The next tap flips the in-memory flag to off and writes the same value the row already holds. To the user the toggle looks broken.

The weather case is just as visible. The user pulls to refresh, DayDataCallback redraws the list with new conditions, and a rotation puts the card's older weather back on screen. The same happens with a renamed location: the title drops back to the label the card knew.

The simplest fix is the platform's own mechanism. In onSaveInstanceState I parcel the current selectedLocation and weatherData under keys of the screen's own. In onCreate I prefer those over the extras. Both types already travel as Parcelables, since they arrive through getParcelableExtra, so putParcelable and getParcelable take them without new code in the model.

I keep the fallback per value. A small generic helper returns the saved value when there is a Bundle and it holds one, and otherwise the intent extra. This way a missing piece in the state still behaves exactly as today. A first launch, where savedInstanceState is null, follows the current path unchanged. Nothing is written to the database or preferences: the keys live only in the instance-state Bundle, so no stored format changes.

I also considered writing the changes back into the intent with setIntent or putExtra at each mutation point. That would spread the same concern over the toggle, the location callback, the rename listeners and the refresh callback, several of which live outside this class. A single save at the moment the system asks for it captures whatever state the objects are in, so I prefer it.

An interrupted refresh is the harder case. A refresh has two stages. For the current location, DayRefreshListener first asks locationClient for an update with locationCallback on the main looper. Then refreshWeather sends the forecast request through ForecastRequester, and the result goes through FullSyncTask to DayDataCallback. Both stages hold references to the instance that started them.

If the screen is rebuilt halfway, the old callback writes the position into the dead instance's selectedLocation and refreshes it. The new screen shows no spinner and no result. I want the new instance to own the refresh. So onSaveInstanceState records refreshLayout.isRefreshing(). The spinner is set by refreshWeather and stopped by showError, by the null-position branch of the location callback, and by DayDataCallback, so it is a fair signal that a refresh is still open. At the end of onCreate, if that flag was saved, I start the refresh again.

To start it again I go through the same DayRefreshListener that a pull uses, calling its onRefresh directly. That keeps the "current location asks for a position first" logic in one place instead of copying it here. It also needs the listener kept in a field instead of being created inline for setOnRefreshListener. Calling onRefresh programmatically does not turn on the spinner the way a swipe does, so I set it first. I post the call to refreshLayout, because a SwipeRefreshLayout often ignores setRefreshing(true) before it has been measured.

Starting it again is only safe if the old instance lets go of its half. In onDestroy, when isChangingConfigurations() is true, I remove locationCallback from locationClient and cancel everything in the request queue. Volley delivers neither a response nor an error for a cancelled request, so no FullSyncTask starts for the old instance. That requires keeping the queue in a field, since today it is created inline inside the ForecastRequester constructor call. ForecastRequester probably sends through the queue it is handed, which I still have to check.

I deliberately do not cancel when the screen is simply finishing. MainActivity reloads its cards when this screen returns, and a refresh that completes after Back still lets FullSyncTask store the new forecast for that reload. Cancelling there would throw that away.

There are edge cases. After process death nothing is in flight, so there is nothing to cancel, and the saved flag alone restarts the refresh. If the activity is destroyed for a reason other than a configuration change while a request is pending, the old request may still finish against the old instance while the new one repeats it. That is a duplicate fetch, not a wrong screen. If a refresh finishes between the save and the destruction, the new screen refreshes once more, which is also harmless. The hourly lists are not saved at all. startWeatherLoad already runs after applyLocation in onCreate and reloads them from the database, and that stays as it is.

openedChildActivity is also part of what the screen knows about itself. It is set when a row or menu item opens GraphActivity, NativeRadarActivity or a day screen, and after process death it would otherwise read false. I save and restore it next to the rest, since it costs one boolean. The comment that describes selectedLocation, onCreate's ordering and the file header all say the data comes only from the extras, so they need to be corrected to mention the saved state.

Tests should recreate the activity and check that what changed survives. Toggling notifications, recreating, and reading selectedLocation should show the toggled flag, and the icon should match it. A recreate while refreshLayout is refreshing should leave the new instance refreshing and reach refreshWeather or the location request through the listener. A plain finish during a refresh should leave the queue's requests alone. The existing rename and options-item tests keep working, since onOptionsItemSelected itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved location's weather, handed over by the main screen, as a list built by
  * DayAdapter, and lets the user refresh, rename, switch alert notifications and open the graph and
- * radar screens. onCreate applies the theme, reads the two intent extras, builds the list through
- * applyLocation and starts a background HourlyWeatherLoader that fills hourlyForecasts.
+ * radar screens. onCreate applies the theme, takes the location and its weather from the saved
+ * instance state or else from the two intent extras, builds the list through applyLocation and
+ * starts a background HourlyWeatherLoader that fills hourlyForecasts. A refresh that is still
+ * running when the screen is rebuilt is handed over to the new instance.
  * DayRefreshListener receives the pull to refresh, and the one-shot location callback calls
  * refreshWeather once it has the device's coordinates. refreshWeather asks ForecastRequester for
  * the forecast, hands a success to FullSyncTask with a DayDataCallback, and shows an error through
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,8 @@
 import app.weather.model.WeatherRequest;
 import app.weather.network.ForecastRequester;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,14 +76,23 @@
     // Read by the ad and dialog callbacks; nothing stores a state in it.
     public static Bundle savedState;
 
-    /**
-     * Parcelled from the main screen's card; applyLocation reads its label, and the notification
-     * toggle and the location callback change it in place.
+    // Keys of this screen's own instance state; they live only in the Bundle the system keeps
+    // while it rebuilds the screen.
+    private static final String STATE_LOCATION = "day_state_location";
+    private static final String STATE_WEATHER = "day_state_weather";
+    private static final String STATE_REFRESH_PENDING = "day_state_refresh_pending";
+    private static final String STATE_OPENED_CHILD = "day_state_opened_child";
+
+    /**
+     * Parcelled from the main screen's card, or from the saved state when the screen is rebuilt;
+     * applyLocation reads its label, and the notification toggle and the location callback change
+     * it in place. onSaveInstanceState parcels it again so those changes survive a rebuild.
      */
     public SavedLocation selectedLocation;
     /**
      * Its current weather, days and alerts feed the adapter in applyLocation, and refreshWeather
-     * passes it on to DayDataCallback.
+     * passes it on to DayDataCallback. Like selectedLocation it is saved with the instance state,
+     * so a rebuilt screen shows the last refreshed weather rather than the card's.
      */
     public WeatherData weatherData;
     // The location's hours, one list per day; HourlyWeatherLoader fills it off the main thread.
@@ -94,14 +108,18 @@
      */
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
-    // One request queue for the screen's refreshes
+    // One request queue for the screen's refreshes; kept so a rebuild can cancel what is in flight.
+    public RequestQueue requestQueue;
     public ForecastRequester forecastRequester;
+    // The pull-to-refresh handler, also run directly when a rebuilt screen resumes a refresh.
+    public DayRefreshListener refreshListener;
     // Set when a row opens another screen
     public boolean openedChildActivity = false;
 
     /**
      * The order matters: theme and localized resources come first, then the views, then the
-     * extras, because applyLocation needs both recyclerView and weatherData.
+     * saved state or the extras, because applyLocation needs both recyclerView and weatherData.
+     * A refresh that was running when the state was saved starts again at the end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,16 +152,24 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Both extras come from the main screen's card.
-        selectedLocation = getIntent().getParcelableExtra("selected_location");
-        weatherData = getIntent().getParcelableExtra("location_weather");
+        // A rebuilt screen takes what it last showed: a refresh, a rename or a notification toggle
+        // made here changed the location and its weather after the main screen's card wrote the
+        // extras. A new screen, or a saved state without them, falls back to the two extras.
+        selectedLocation = restoreParcelable(savedInstanceState, STATE_LOCATION, "selected_location");
+        weatherData = restoreParcelable(savedInstanceState, STATE_WEATHER, "location_weather");
+        if (savedInstanceState != null) {
+            openedChildActivity = savedInstanceState.getBoolean(STATE_OPENED_CHILD, false);
+        }
 
         recyclerView = findViewById(R.id.dayRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Built after refreshLayout is found, since the requester is handed that layout.
-        forecastRequester = new ForecastRequester(this, Volley.newRequestQueue(this), refreshLayout);
-        refreshLayout.setOnRefreshListener(new DayRefreshListener(this));
+        // Built after refreshLayout is found, since the requester is handed that layout. The queue
+        // is kept in a field so onDestroy can cancel its requests when the screen is rebuilt.
+        requestQueue = Volley.newRequestQueue(this);
+        forecastRequester = new ForecastRequester(this, requestQueue, refreshLayout);
+        refreshListener = new DayRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         // The current location ("0") is refreshed from the device's position first.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -173,6 +199,18 @@
         // main thread.
         applyLocation(this, selectedLocation);
         startWeatherLoad();
+
+        // Whatever the old instance had in flight is gone: onDestroy cancelled it on a rebuild, and
+        // a killed process took it along, so an unfinished refresh is repeated here. Posted,
+        // because the spinner does not show before the layout has been measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -195,6 +233,68 @@
         // The loader runs on its own thread; hourlyForecasts is volatile so the main thread sees
         // the list it assigns.
         new Thread(new HourlyWeatherLoader(this, database)).start();
+    }
+
+    /**
+     * Returns the value saved under stateKey when the screen is rebuilt and one was saved, and
+     * otherwise the intent extra under extraKey.
+     */
+    private <T extends Parcelable> T restoreParcelable(Bundle state, String stateKey, String extraKey) {
+        if (state != null) {
+            T saved = state.getParcelable(stateKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(extraKey);
+    }
+
+    /**
+     * Keeps the location and weather as this screen last showed them, whether a refresh was still
+     * running, and whether a row had opened another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, selectedLocation);
+        outState.putParcelable(STATE_WEATHER, weatherData);
+        // The spinner runs from the start of a refresh until DayDataCallback or showError stops
+        // it, so it tells whether one is still unfinished.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshLayout.isRefreshing());
+        outState.putBoolean(STATE_OPENED_CHILD, openedChildActivity);
+    }
+
+    /**
+     * On a rebuild, drops this instance's part in an unfinished refresh, since the new instance
+     * starts it again. A screen that is simply closed lets its refresh finish, so FullSyncTask
+     * still stores the new forecast for the main screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // Without this the one-shot callback would write the position into this instance's
+            // selectedLocation and refresh a screen nobody sees.
+            locationClient.removeLocationUpdates(locationCallback);
+            // Volley delivers neither a response nor an error for a cancelled request, so no
+            // FullSyncTask starts for this instance.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the refresh a rebuilt screen inherited the same way a pull does, so the current
+     * location still asks for the device's position first.
+     */
+    public void resumeRefresh() {
+        // Calling the listener directly does not show the spinner the way a swipe does.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
